When someone searches for employees of a feed event to tag, members who are already selected always come back among the results, only flagged as selected. A screen that shows the selected people separately therefore lists them twice, and they take up room in the matches still open to choose.

Let whoever creates this search ask for already selected members to be left out of the results. Leaving them out must not cut the search short while more matches remain. Existing callers must compile unchanged and keep getting the flagged rows they get today.

Today `load` treats the selection in one way only. Every row is mapped with `false`, then the nested loops over `selectedMemberList.value` set `isSelected` on each row whose id matches a selected member. All non-null rows then go into the `LoadResult.Page`. A caller that wants only the people who can still be picked has no way to say so, and the constructor has no parameter for it.

A caller could filter the paged output itself, but it would have to repeat the id comparison or rely on the flag. This class already holds the selection and already compares ids against it for each page, so the choice between flagging and leaving out belongs here. It is a two-way choice, so a Boolean constructor property, `hideSelectedMembers`, is enough. An enum would only add a type for the same two outcomes.

The part that needs care is the next key. `nextKey` is null when `memberList.size` is below `params.loadSize`, because a short page means there are no more matches. If I dropped the selected rows before that check, a full page containing one selected member would look short and the search would stop early. So the size check has to keep using `memberList`, which holds everything the query returned, and the selection has to be applied only to the data handed to the page. I want a comment beside the check, because moving the filter up would look like a harmless tidy-up.

Take page 1 with a load size of 10 and ten non-null rows with ids 1 to 10, where members 3 and 7 are selected. The present lines return ten rows with 3 and 7 flagged, and a next key of 2. With `hideSelectedMembers` set to true, the new lines return the eight other rows, none of them flagged, and the next key is still 2. With it set to false, the result is the same ten rows with the same two flags. Had the check counted visible rows, 8 is less than 10, so the key would have been null and page 2 would never load.

The other case to think through is a page where everyone is selected. Suppose page 3 returns four rows, all of them selected, against a load size of 10. Today that gives four flagged rows, no next key and a previous key of 2. When hiding, the data is empty and both keys are the same as before. A full page of ten selected members also becomes empty, but it keeps its next key, so Paging can carry on to the following page. I could loop inside `load` until a visible row turns up, but that would put several requests behind one load and blur which page a key refers to. A screen that shows a "no results" view probably needs checking, so that it does not react to an empty page while more can still be loaded.

I am moving the selection step into a private function, `applySelection`, which takes the non-null rows of one page. It reads `selectedMemberList.value` once and returns the rows untouched when that value is null, which matches the present `?.let`. Otherwise it splits the rows by whether their id is among the selected members. When hiding, it returns the unselected part. When not hiding, it flags the selected part and returns all rows in their original order. One id test then serves both behaviours, so they cannot disagree about who counts as selected. The cost is still at most the selected count times the rows on the page.

Since the selection is read while a page loads, a member picked afterwards stays in the pages that are already loaded. The flag has the same limit today, but it matters more when the caller expects the person to disappear, so the class comment should say it. Invalidating from inside this class whenever the LiveData changes would restart the list on every tap, also for callers that only want flags, so I leave reloading to the caller.

The constructor needs attention because `onSelectedUserListRetrieved` is a function type in last position. `EventDataSourceImpl` constructs this class, and a call may pass that function either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break a purely positional call. I therefore put `hideSelectedMembers` before the function without a default, and add a secondary constructor with exactly today's seven parameters that passes `false`. Positional, named and trailing-lambda calls all resolve as they do now.

Error handling stays as it is, because `applySelection` is called inside the same `try`, so anything it throws still becomes a `LoadResult.Error`.

Tests should pin down the ten-row example in both modes, including the row order, the flags and the next key of 2. They should also cover a full page where every member is selected, expecting empty data with a non-null next key, and a null LiveData value, expecting all rows unflagged in both modes. A final case should build the source through the seven-parameter constructor and confirm that selected members are still present and flagged.

@@ -3,7 +3,8 @@
  * text, fetched with a GraphQL query through Apollo and mapped to member rows. Each load first
  * maps every result as unselected. It then sets the flag on each row whose id appears in the
  * current value of the selected-member LiveData, so selection reflects what that LiveData holds
- * when the page loads. Pages are numbered from 1, and any exception becomes an error result
+ * when the page loads. A caller can ask for those rows to be left out of the page instead of
+ * flagged. Pages are numbered from 1, and any exception becomes an error result
  * instead of propagating.
  */
 package co.cyrevik.betterhr.network.datasourceimpl.paging.feed.taglist
@@ -20,7 +21,9 @@
 
 /**
  * Pages the employees matching [query] for a feed event and marks the ones
- * already in [selectedMemberList] as selected.
+ * already in [selectedMemberList] as selected, or leaves them out when
+ * [hideSelectedMembers] is true. The selection is read while a page loads, so a
+ * member picked later stays in that page until it is loaded again.
  */
 
 internal class SearchMembersFromEventDataSource(
@@ -30,8 +33,23 @@
         private val coworkerListMapper: TagMemberMapper,
         private val selectedMemberList: LiveData<List<BasePostCreateData.MemberDataVO>>,
         private val tempMemberList: ArrayList<String>,
+        private val hideSelectedMembers: Boolean,
         private val onSelectedUserListRetrieved: (List<BasePostCreateData.MemberDataVO>) -> Unit
 ) : PagingSource<Int, BasePostCreateData.MemberDataVO>() {
+
+    /**
+     * Keeps selected members in the results and marks them as selected.
+     */
+    constructor(
+            apolloClient: ApolloClient,
+            query: String,
+            groupID: String?,
+            coworkerListMapper: TagMemberMapper,
+            selectedMemberList: LiveData<List<BasePostCreateData.MemberDataVO>>,
+            tempMemberList: ArrayList<String>,
+            onSelectedUserListRetrieved: (List<BasePostCreateData.MemberDataVO>) -> Unit
+    ) : this(apolloClient, query, groupID, coworkerListMapper, selectedMemberList, tempMemberList,
+            false, onSelectedUserListRetrieved)
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BasePostCreateData.MemberDataVO> {
@@ -55,31 +73,34 @@
                 coworkerListMapper.toMemberData(it.fragments.memberData, false)
             } ?: emptyList()
 
-            /**
-             * Fetching the assigned member list and marking it selected here
-             */
-            selectedMemberList.value?.let {
-                // Compares every selected member against every row, so the work grows with the
-                // selected count times the page size of 10; a null LiveData value leaves all rows
-                // unselected.
-                it.forEach { selectedMember ->
-                    memberList.forEachIndexed { index, tagMemberData ->
-                        if (tagMemberData?.id == selectedMember.id)
-                            memberList[index]?.isSelected = true
-                    }
-                }
-            }
-
             // A short page ends paging: for example, 7 rows against a load size of 10 gives no
-            // next key.
+            // next key. Rows that are about to be hidden still count, otherwise a full page with
+            // one selected member would end the search early.
             val nextKey = if (memberList.size < params.loadSize) null else currentPage + 1
             val preKey = if (currentPage > 2) currentPage - 1 else null
-            LoadResult.Page(data = memberList.filterNotNull(),
+            LoadResult.Page(data = applySelection(memberList.filterNotNull()),
                     preKey,
                     nextKey) as LoadResult.Page<Int, BasePostCreateData.MemberDataVO>
         } catch (ex: Exception) {
             LoadResult.Error(ex)
         }
+    }
+
+    /**
+     * Marks the rows of one page that are already selected, or drops them when
+     * [hideSelectedMembers] is true. The order of the remaining rows is kept.
+     */
+    private fun applySelection(rows: List<BasePostCreateData.MemberDataVO>): List<BasePostCreateData.MemberDataVO> {
+        // A null LiveData value leaves all rows in place and unselected.
+        val selectedMembers = selectedMemberList.value ?: return rows
+        // Compares rows against selected members, so the work grows with the selected count
+        // times the number of rows in the page.
+        val (selectedRows, otherRows) = rows.partition { row ->
+            selectedMembers.any { it.id == row.id }
+        }
+        if (hideSelectedMembers) return otherRows
+        selectedRows.forEach { it.isSelected = true }
+        return rows
     }
 
     override fun getRefreshKey(state: PagingState<Int, BasePostCreateData.MemberDataVO>): Int? {
